The UNESCO type list handles an answer without results poorly. If the last full page is followed by an empty one, the error page appears, but the paging arrows keep the state of the page before. A list that mixes "blank" entries with others either leaves the placeholder running or passes the "blank" entry on as an item.

Never show or count "blank" entries, and treat a list made only of them as no result. In that case, hide the placeholder, the old list and the next arrow, and offer the previous arrow beyond the first page. Going back must dismiss the error page. An empty list must still change nothing.

`onChanged` decides between results and no result by looking at `unescoList[0].nid`. If the list has items and the first `nid` is not "blank", it takes the result branch. Otherwise it shows the error page, but only if the list has exactly one item and that item is "blank". These two tests do not cover every non-empty list, and the no-result branch does much less to the screen than the result branch does.

The gap in the no-result branch matters most when paging. Before it calls `showErrorPage`, that branch only stops the shimmer. It does not hide the placeholder, does not touch `recyclerView9`, and sets neither `previousPage` nor `nextPage`. Whatever the arrows showed for the page before is therefore what they still show next to the error page.

This state is easy to reach, because the code treats fewer than 16 items as having no next page. A last page of exactly 16 items fails that test, so the next arrow is probably offered there. Following it leads to a page with nothing on it. If the answer is a single "blank" item and `pageId` is 1, the user sees the error page with the arrows of page 0: next probably still visible, and previous probably not.

With the new lines, the same input gives an `items` list of size 0 while `unescoList` has size 1. The placeholder is stopped and set to GONE, and the recycler is set to GONE. Because `pageId` is 1, `previousPage` becomes VISIBLE and `nextPage` becomes INVISIBLE. That matches what the existing comment describes for a short page beyond the first, where next keeps its space in the layout. If `pageId` is 0, both arrows become GONE, as they do for a short first page.

The second gap is in the classification. Take a list of two items whose `nid` values are "blank" and "12". Today the first test fails because of the leading "blank", and the second fails because the size is 2, so the screen does not change and the shimmer keeps running. In the opposite order, the first test passes, and both items go to `initRecyclerViewUnescoTypeList` with a pager count of 2. Neither outcome makes sense for a marker that means no result.

I therefore filter the "blank" items out once, at the top, and base the decision on what remains. Both orders then give one item, "12", and a pager count of 1. A list of several "blank" items leaves nothing, so it takes the no-result branch. I prefer this to widening the two index tests, because a test on position 0 says nothing about a marker further down the list.

The filtered list has to be used everywhere in the result branch, not only for the recycler. The pager count and both comparisons with 16 must use `items.size`, or the arrows would count a row that the user never sees. With 17 entries of which one is "blank", 16 remain, so a next page is still assumed. With 16 entries of which one is "blank", 15 remain, so the page counts as short.

An empty `unescoList` must stay separate from an empty `items`. It is tempting to send both to the error page, but the presence of a dedicated "blank" marker suggests that an empty list probably means the data has not arrived yet. An error page there could flash up during an ordinary load. I keep the present behaviour: the empty list fails both tests, nothing changes and the shimmer runs on.

Showing the previous arrow is not enough on its own, because its click listener is set only in the result branch. If the view is recreated while the view model keeps its page number, the first list to arrive may be the no-result one, and the arrow would do nothing. I move that listener into its own method and call it from both branches. The next arrow needs no such treatment, since it is never offered without results.

The previous listener also has to hide `unesco_level_two_error_page` before it calls `onPreviousPageClicked`. Otherwise the error page would stay up until the result branch hides it, that is, during the whole load. When the click comes from a normal result page, that view is already GONE, so setting it again has no effect. The arguments to the view model are unchanged, and the recycler and placeholder are still looked up at click time, so the comment above the listeners stays true.

Hiding the placeholder and the recycler in the no-result branch assumes that whoever starts the next load makes the placeholder visible again. `onPreviousPageClicked` receives both views and probably does this already, since paging from a result page begins with a hidden placeholder too. The reload button goes through `showErrorPage`, and I still have to check that it restores the placeholder. The layout also needs a look, to confirm that the error page does not cover the arrows. The texts and flags passed to `showErrorPage` stay as they are. The fragment registers this observer with its `viewLifecycleOwner`, so the additional `requireView` lookups run under the same condition as the existing ones.

Tests should pin down the visibility of the recycler, placeholder and arrows for a single "blank" item with `pageId` 0 and with `pageId` 1. They should cover both orders of the mixed list, a list of two "blank" items, and an empty list that changes no view. The boundary deserves two cases, with 15 and 16 items left after filtering. One further case should click the previous arrow from the error page without any earlier result, and check that the error page is hidden and the view model is called. The class comment also has to change, since it describes no result as a single "blank" item.

@@ -3,9 +3,11 @@
  * loading placeholder, the result list and the error page. A real list hides the error page and
  * the shimmer, fills the recycler through the fragment, and wires the fragment's previous and next
  * arrows to the view model. It then shows or hides those arrows based on the view model's page
- * number and the list length. A single item whose nid is "blank" means no result: the shimmer
- * stops and the error page appears with reload and back buttons. Every view lookup goes through
- * requireView, so the observer must only run while the fragment has a view.
+ * number and the list length. Items whose nid is "blank" are never shown, and a list made only of
+ * them means no result: the shimmer, the recycler and the next arrow disappear, and the error page
+ * appears with reload and back buttons. Beyond the first page the previous arrow stays available.
+ * Every view lookup goes through requireView, so the observer must only run while the fragment has
+ * a view.
  */
 package `in`.gov.prinemex.ui.home.categories.unesco.unesco_type_item_list
 
@@ -28,9 +30,9 @@
     Observer<List<UnescoTypeList>> {
     override fun onChanged(unescoList: List<UnescoTypeList>) {
         // An empty list fails this test and also the test in the else branch, so it changes
-        // nothing and the shimmer keeps running. The same holds for a longer list whose first nid
-        // is "blank".
-        if (unescoList.size > 0 && unescoList[0].nid != "blank") {
+        // nothing and the shimmer keeps running. Only "blank" items report a missing result.
+        val items = unescoList.filter { it.nid != BLANK_NID }
+        if (items.isNotEmpty()) {
             fragment.requireView().findViewById<View>(R.id.unesco_level_two_error_page).visibility =
                 View.GONE
             fragment.requireView()
@@ -42,19 +44,11 @@
             fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView9).visibility =
                 View.VISIBLE
 
-            fragment.initRecyclerViewUnescoTypeList(unescoList)
+            fragment.initRecyclerViewUnescoTypeList(items)
             val preferenceProvider = PreferenceProvider(fragment.requireContext())
             // The click listeners look up the recycler and placeholder again at click time instead
             // of holding them from this call.
-            fragment.requireView()
-                .findViewById<ImageView>(R.id.previousPage).setOnClickListener {
-                    viewModel.onPreviousPageClicked(
-                        fragment.activity,
-                        fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView9),
-                        fragment.requireView()
-                            .findViewById<ShimmerFrameLayout>(R.id.unesco_type_list_placeholder_container)
-                    )
-                }
+            wirePreviousPageArrow()
             fragment.requireView()
                 .findViewById<ImageView>(R.id.nextPage).setOnClickListener {
                     viewModel.onNextPageClicked(
@@ -67,12 +61,12 @@
             // with the item count.
             fragment.initPagerInfo(
                 preferenceProvider.getPagerUnescoList().split(", "),
-                unescoList.size
+                items.size
             )
             // Fewer than 16 items counts as having no next page. Example: page 0 with 10 items
             // hides both arrows, while page 2 with 10 items shows previous and leaves next
             // INVISIBLE, which keeps its space in the layout unlike GONE.
-            if (viewModel.pageId == 0 && unescoList.size < 16) {
+            if (viewModel.pageId == 0 && items.size < 16) {
                 fragment.requireView().findViewById<ImageView>(R.id.previousPage).visibility =
                     View.GONE
 
@@ -86,7 +80,7 @@
                     fragment.requireView().findViewById<ImageView>(R.id.previousPage).visibility =
                         View.VISIBLE
                 }
-                if (unescoList.size < 16) {
+                if (items.size < 16) {
                     fragment.requireView().findViewById<ImageView>(R.id.nextPage).visibility =
                         View.INVISIBLE
                 } else {
@@ -96,10 +90,14 @@
             }
 
         } else {
-            if (unescoList.size == 1 && unescoList[0].nid == "blank") {
-                fragment.requireView()
+            if (unescoList.isNotEmpty()) {
+                val placeholder = fragment.requireView()
                     .findViewById<ShimmerFrameLayout>(R.id.unesco_type_list_placeholder_container)
-                    .stopShimmer()
+                placeholder.stopShimmer()
+                placeholder.visibility = View.GONE
+                fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView9).visibility =
+                    View.GONE
+                showArrowsWithoutResult()
                 showErrorPage(
                     fragment,
                     fragment.requireView().findViewById<View>(R.id.unesco_level_two_error_page),
@@ -115,4 +113,38 @@
         }
     }
 
+    private fun wirePreviousPageArrow() {
+        fragment.requireView()
+            .findViewById<ImageView>(R.id.previousPage).setOnClickListener {
+                // Paging back can start from the error page, which must not stay up while loading.
+                fragment.requireView()
+                    .findViewById<View>(R.id.unesco_level_two_error_page).visibility = View.GONE
+                viewModel.onPreviousPageClicked(
+                    fragment.activity,
+                    fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView9),
+                    fragment.requireView()
+                        .findViewById<ShimmerFrameLayout>(R.id.unesco_type_list_placeholder_container)
+                )
+            }
+    }
+
+    // A last page of exactly 16 items is followed by a page without result. From there the user can
+    // only go back, and the listener may not be set yet if no result was shown in this view.
+    private fun showArrowsWithoutResult() {
+        val previousPage = fragment.requireView().findViewById<ImageView>(R.id.previousPage)
+        val nextPage = fragment.requireView().findViewById<ImageView>(R.id.nextPage)
+        if (viewModel.pageId == 0) {
+            previousPage.visibility = View.GONE
+            nextPage.visibility = View.GONE
+        } else {
+            wirePreviousPageArrow()
+            previousPage.visibility = View.VISIBLE
+            nextPage.visibility = View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        const val BLANK_NID = "blank"
+    }
+
 }
